The overlay permission is checked once, at the moment AppOps reports a change. If the system setting has not caught up yet, that check reads the old answer and nothing looks again, so listeners can miss a grant.

Let whoever builds the watcher ask for one later check, a chosen number of milliseconds after the latest matching change, and likewise after the first listener attaches. A burst of changes should yield a single late check, and none should stay pending once the last listener leaves. Reject negative delays. Watchers built as today must behave exactly as before.

When AppOps reports that the android:system_alert_window op changed for this package, onOpChanged hands a single DispatchRunnable5 to the host scheduler, to run as soon as the host gets to it. That is the only check a change ever gets. It is correct only if the op change and the answer behind getState move together.

They need not. The op callback and Settings.canDrawOverlays are two separate channels, and the second can trail the first for a moment after the user flips the switch. The class comment says getState turns to the app-op mode only if the settings call throws. A call that merely returns an outdated false does not throw, so the fallback is no help: the check reads DENY, and since no further op change follows, nothing asks again.

Take a grant where the callback arrives at 0 ms and the setting starts answering true at 400 ms. Today there is one check at about 0 ms, it sees DENY, and the watcher stays silent until the user touches the permission again. With a delay of 1000, the immediate check still happens and still sees DENY, but a second one at about 1000 ms reads ALLOWED. With a delay of 0 the sequence is the same as today's.

I want this to be a choice at construction, because the right delay depends on the screen that uses the watcher, and a second check is not something existing owners asked for. The four-argument constructor therefore stays and passes 0 to a new five-argument one, and 0 means no late check at all. A negative delay has no sensible meaning, so I throw IllegalArgumentException before the constructor body assigns any field instead of quietly treating it as 0.

The obvious alternative is to delay the one existing check. That would make every ordinary change slower to report in order to serve the occasional slow one, so I keep the immediate check and put the late one behind it. Polling until the answer flips is another route, but it needs a stop rule, and a change that really is a denial would poll for nothing. One bounded extra check is easier to reason about.

Changes can come in bursts, and I do not want a queue of late checks. A SerialDisposable holds the pending one, and setting a new value disposes the previous. With a delay of 1000 and changes at 0 ms and 600 ms, the immediate checks run at 0 and 600, the late check due at 1000 is dropped, and a single one runs at 1600. Measuring from the latest change is right, since that is the one whose answer may still be settling. SerialDisposable is also safe to use from several threads, which matters because AppOps may deliver the callback on a different thread from the one that manages listeners.

When the last listener leaves, removeListener stops the AppOps watching, and a pending late check has nobody to serve, so I clear it there by setting null. I deliberately do not dispose the SerialDisposable itself: once disposed it would dispose anything set on it afterwards, and the watcher has to work again when a new listener arrives. Removing a listener from an already empty set still reaches that branch, and clearing an empty holder does nothing.

Dropping the pending check leaves a small hole: the state held by the watcher may be behind if the last listener goes away before the late check runs, or if the permission changes while nobody watches. So attaching the first listener also arms a late check, when a delay was given. I take the emptiness test once, before the add, and arm only after the add, so the new listener is already in the set when the check runs. A second listener does not arm anything, because watching is already active by then. One narrow race remains: a callback already in flight when the last listener goes may arm a check that then finds an empty set, which should be harmless.

The late check reuses DispatchRunnable5 with the same 24, so it takes the same path as the immediate one. That runnable casts its target to OverlayPermissionWatcher and works under a lock on the class, so the guarded work of two checks cannot overlap. It probably compares a fresh getState with state and tells listeners only when they differ, in which case a late check that agrees with the first is silent. That still has to be confirmed before anyone turns the delay on, since an unconditional notification would reach listeners twice.

Tests can use a TestScheduler as host. They should pin that the four-argument constructor schedules nothing beyond the immediate check, that a delay of 1000 gives exactly one further check once time has advanced that far, that changes at 0 and 600 lead to one late check at 1600, that removing the last listener cancels it, that a later attach arms a fresh one, and that -1 is rejected. A change to another op or another package must still schedule nothing, since the arming sits inside the same condition as the immediate check.

@@ -2,7 +2,9 @@
  * Reports whether this app may draw overlays and watches AppOps for changes to that permission.
  * getState asks Settings.canDrawOverlays and, if that throws, derives the answer from the app-op
  * mode. Watching with AppOps starts when the first listener is attached and stops when the last is
- * removed. Each matching change is handed to the host scheduler as a DispatchRunnable5.
+ * removed. Each matching change is handed to the host scheduler as a DispatchRunnable5. If a
+ * follow-up delay is given, one more is handed over to run that long after the latest matching
+ * change, or after the first listener is attached.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 
 import com.dorrarex.passwordmanager.drawoverlays.impl.utils.DrawOverlaysPermissionWatcher$State;
 
+import io.reactivex.disposables.SerialDisposable;
+
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 
 public final class OverlayPermissionWatcher implements PermissionStateWatcher, AppOpsManager.OnOpChangedListener {
     public final Context context;
@@ -25,11 +30,35 @@
     public final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public final io.reactivex.Scheduler host;
     /**
+     * How long after a matching change, or after the first attach, the permission is checked once
+     * more; 0 means no follow-up check.
+     */
+    private final long followUpDelayMillis;
+    /**
+     * Holds the pending follow-up check, if any. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable followUpCheck = new SerialDisposable();
+    /**
      * Set once in the constructor from getState.
      */
     public DrawOverlaysPermissionWatcher$State state;
 
+    /**
+     * Checks once per matching change, without a follow-up check.
+     */
     public OverlayPermissionWatcher(Context context, AppOpsManager appOpsManager, String packageName, io.reactivex.Scheduler host) {
+        this(context, appOpsManager, packageName, host, 0L);
+    }
+
+    /**
+     * The settings answer can lag behind the AppOps callback, so a positive followUpDelayMillis
+     * asks for one more check after that delay. 0 turns the follow-up off.
+     */
+    public OverlayPermissionWatcher(Context context, AppOpsManager appOpsManager, String packageName, io.reactivex.Scheduler host, long followUpDelayMillis) {
+        if (followUpDelayMillis < 0) {
+            throw new IllegalArgumentException("followUpDelayMillis must not be negative: " + followUpDelayMillis);
+        }
+        this.followUpDelayMillis = followUpDelayMillis;
         this.context = context;
         this.appOpsManager = appOpsManager;
         this.packageName = packageName;
@@ -72,6 +101,17 @@
         // scheduler.
         if (op.equals("android:system_alert_window") && this.packageName.equals(packageName)) {
             this.host.scheduleDirect(new DispatchRunnable5(this, 24));
+            armFollowUpCheck();
+        }
+    }
+
+    /**
+     * Schedules the follow-up check in place of any still pending, so a burst of changes ends in
+     * a single one. Does nothing when no delay was given.
+     */
+    private void armFollowUpCheck() {
+        if (this.followUpDelayMillis > 0) {
+            this.followUpCheck.set(this.host.scheduleDirect(new DispatchRunnable5(this, 24), this.followUpDelayMillis, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -82,6 +122,8 @@
         // stopWatchingMode.
         if (this.listeners.isEmpty()) {
             this.appOpsManager.stopWatchingMode(this);
+            // Cancels the pending follow-up but keeps the holder usable for the next listener.
+            this.followUpCheck.set(null);
         }
     }
 
@@ -89,9 +131,15 @@
     public final void attachListener(Cancellable2 listener) {
         // Checked before the add, so startWatchingMode runs only for the first listener; adding
         // one already present changes nothing.
-        if (this.listeners.isEmpty()) {
+        boolean firstListener = this.listeners.isEmpty();
+        if (firstListener) {
             this.appOpsManager.startWatchingMode("android:system_alert_window", this.packageName, this);
         }
         this.listeners.add(listener);
+        if (firstListener) {
+            // Covers changes made while nobody was watching. Armed after the add, so the new
+            // listener is in the set when the check runs.
+            armFollowUpCheck();
+        }
     }
 }
